The start-up tests leave two paths half-checked. When the update is forced, only the hidden cancel button is verified, not that the download can still be started. When no server answers, nothing checks that no update dialog appears or that the stored lastID stays as it was. Both should be pinned down.

Today `forcedUpdateHidesCancel` lowers the installed versionCode to 0, builds the splash, waits for the dialog and asserts only that `btn_cancel` is `View.GONE`. A forced update with no working update button would still pass, and that would leave the user stuck on the splash. It also throws away the built activity, so it cannot look at what was started. `withoutServerSplashGoesOnToHome` points `masjedyab.server` at port 1 and asserts that MasterPage opens and shows HomeFragment. It never checks what the failed check and the failed sync leave behind.

For the forced case I keep the activity from `setup().get()`. I assert that `btn_update` is `View.VISIBLE`, click it, and compare `getNextStartedActivity().getDataString()` with `server.url() + "download/masjedyab.apk"`. That is the same expectation the first test already makes for the optional update, so both dialogs now offer the same download. I reuse the `click`, `shadowOf` and `server` helpers that the file already uses rather than inventing anything new.

For the no-server case I store lastID 4 before building the splash. Once the MasterPage intent is taken I assert two things. First, `dialog() == null || !dialog().isShowing()`, because `dialog()` is probably null when no dialog was ever created, and either state means no update prompt. Second, `getInt("lastID")` still reads 4. With a dead server the sync cannot have received any newer mosque, so lastID must not move, just as the empty-reply test expects lastID 6 to stay 6. I use `assertTrue` with the combined condition so that no new import is needed. The checks sit before MasterPage is built so that they describe the splash alone.

For example, today a splash with no server and lastID 4 passes once Home shows, whatever happens to lastID. Under the new checks, lastID must read 4 afterwards, and a stray dialog fails the test. In the forced case, versionCode 0 now also requires that a click on update yields an intent whose data is the test server's apk URL. The comments above both tests are widened to say what they now cover.

@@ -95,22 +95,29 @@
     @Test
     public void forcedUpdateHidesCancel() throws Exception {
         // Setting the installed versionCode to 0 makes the update a forced one, after which cancel
-        // must be gone.
+        // must be gone while the update button stays and still starts the download.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.gallero.masjedyab").versionCode = 0;
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_update).getVisibility());
+        click(dialog().findViewById(R.id.btn_update));
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(server.url() + "download/masjedyab.apk", download.getDataString());
     }
 
     @Test
     public void withoutServerSplashGoesOnToHome() throws Exception {
-        // With no server answering, the splash must still start MasterPage; building that activity
-        // from its intent and idling shows Home.
+        // With no server answering, the splash must still start MasterPage, show no update dialog
+        // and leave lastID as it was; building that activity from its intent and idling shows Home.
+        AppPreferences.getInstance().putInt("lastID", 4);
         System.setProperty("masjedyab.server", "http://127.0.0.1:1/");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(4, AppPreferences.getInstance().getInt("lastID"));
         MasterPage page = Robolectric.buildActivity(MasterPage.class, main).setup().get();
         idle();
         assertTrue(shown(page) instanceof HomeFragment);
